The material bean keeps fileType, fileStyle and jumpType as nullable Integer values and stores whatever the JSON gave. A screen that needs one of these as a plain number has to unbox it. When the server leaves the field out, that fails with a bare NullPointerException. The exception says nothing about which material was bad or which field was missing, so tracing it back to the data is slow.

We want a supported way to read each of these three codes as a required number. A missing value should fail with a clear message that names the field and the material's fileId and caseId.

Today the class is a plain holder. The constructor takes nine arguments and, as its own comment says, stores every argument as given, with no checks. The fileId and caseId fields are primitive longs, so they always hold a number. The fileType comment says that fileType, fileStyle and jumpType are boxed Integer and can be null. Nothing in the class helps a caller that needs one of those three as an int. The only way to get one is to read the field and unbox it.

That is where the weak error handling lies. Take a material with fileId 7, caseId 42 and fileType null. A line such as `int type = material.fileType;` throws a NullPointerException. At best, on a recent runtime, the message mentions unboxing a null field. It never says which material was involved. The bean has no record of the payload it came from. Once the failure surfaces, maybe in a list adapter deep inside a binding call, the link back to the offending record is gone. The ids that identify the record sit in the same object but are never reported.

The outcome I want is a required read for each nullable code. It returns the int when one is present. When it is absent, it throws an exception whose message names both the field and the ids. For the example above, the message should read "BestMaterial(fileId=7, caseId=42) has no fileType value". I use IllegalStateException because the object itself is in a state that cannot satisfy the request. The caller passed no bad argument, so IllegalArgumentException would point the wrong way. A missing value is also not a programming slip inside this class, which a NullPointerException would suggest.

One option would be to validate in the constructor and reject nulls there. I am not doing that. The generated JSON adapter builds instances through that constructor and passes the three Integer values straight through. Screens that only show the title, description and image never touch the codes, and they work today with materials that lack them. Throwing at construction would turn a tolerated missing field into a failed parse of the whole list. The contract that any reference argument may be null has to stay. So the check belongs at the point of use, and the caller chooses it only where it truly needs a number.

I also leave the public fields, equals, hashCode and toString exactly as they are. Existing code reads the fields directly and compares instances, and none of that should change. The new methods sit beside the fields as an opt-in path. A caller that wants to handle null itself keeps reading the field. A caller that treats the code as mandatory calls requireFileType, requireFileStyle or requireJumpType.

The three methods share one private helper. It takes the boxed value and the field name, throws when the value is null, and otherwise returns the unboxed int. That keeps the message format in one place, so the three fields report identically. The field name is passed as a literal that matches the property, so the message says fileType, not some paraphrase. That matches both the toString output and the JSON key, since no property is renamed. I put fileId and caseId in the message in the same "name=value" shape that toString uses, so the two read alike.

Edge cases: a present value of 0 or a negative code is returned unchanged. The check is strictly about null, not about range, because this class knows nothing about valid codes. Calling a require method twice gives the same result both times, since the fields are final. The methods do not touch fileLink or jumpLink. Those are strings, and callers already test them for emptiness before using them, so they do not suffer from the unboxing problem.

Some comments have to change with this. The header comment describes the class, so it should mention the required reads. The fileType comment explains that the three codes may be null, and it should point readers to the methods that turn a null into a descriptive failure. The constructor comment stays true, but I will add that nulls are accepted there and only reported when a required read is made, so nobody mistakes the new methods for construction-time checks.

For tests, I want cases pinning a few behaviours. Take a material built with fileType 3, fileStyle null and jumpType 0. requireFileType should return 3 and requireJumpType should return 0. requireFileStyle should throw IllegalStateException with exactly "BestMaterial(fileId=7, caseId=42) has no fileStyle value" when fileId is 7 and caseId is 42. A further case should check that equals and toString on the same instances are unaffected. That confirms the methods add no state.

Callers elsewhere read title, description, fileLink, caseId and fileId directly, and the JSON adapter writes every field by name. None of those reads change. The adapter's constructor call keeps the same signature. So existing code compiles and behaves as before, and new call sites can move to the required reads as they are touched.

@@ -3,7 +3,9 @@
  * jumpLink, and the nullable Integer values fileType, fileStyle and jumpType. @JsonClass asks
  * Moshi to generate its JSON adapter, and none of its properties declares a @Json rename. equals,
  * hashCode and toString each cover all nine fields, so any difference in any of them makes two
- * instances unequal.
+ * instances unequal. The three Integer codes can also be read through requireFileType,
+ * requireFileStyle and requireJumpType, which fail with a message naming the field and the
+ * material's ids when the code is missing.
  */
 package com.pelbevan.bean;
 
@@ -23,7 +25,9 @@
 
     /**
      * This field and fileStyle and jumpType are boxed Integer, so each can be null, unlike the
-     * primitive fileId and caseId, which always hold a number.
+     * primitive fileId and caseId, which always hold a number. Callers that need one of them as an
+     * int should use the matching require method instead of unboxing the field, so that a missing
+     * value is reported with the field name and this material's fileId and caseId.
      */
     public final Integer fileType;
 
@@ -36,7 +40,8 @@
     public final String jumpLink;
 
     /**
-     * Stores every argument as given, with no checks; any reference argument may be null.
+     * Stores every argument as given, with no checks; any reference argument may be null. A null
+     * code is only reported later, when one of the require methods is called for it.
      */
     public BestMaterial(long fileId, long caseId, String title, String description, Integer fileType, String fileLink, Integer fileStyle, Integer jumpType, String jumpLink) {
         this.fileId = fileId;
@@ -48,6 +53,30 @@
         this.fileStyle = fileStyle;
         this.jumpType = jumpType;
         this.jumpLink = jumpLink;
+    }
+
+    /**
+     * Returns fileType as an int. Throws IllegalStateException naming the field and this
+     * material's fileId and caseId when fileType is null.
+     */
+    public int requireFileType() {
+        return requirePresent(fileType, "fileType");
+    }
+
+    /**
+     * Returns fileStyle as an int. Throws IllegalStateException naming the field and this
+     * material's fileId and caseId when fileStyle is null.
+     */
+    public int requireFileStyle() {
+        return requirePresent(fileStyle, "fileStyle");
+    }
+
+    /**
+     * Returns jumpType as an int. Throws IllegalStateException naming the field and this
+     * material's fileId and caseId when jumpType is null.
+     */
+    public int requireJumpType() {
+        return requirePresent(jumpType, "jumpType");
     }
 
     @Override
@@ -100,4 +129,14 @@
                 + ", jumpLink=" + jumpLink
                 + ')';
     }
+
+    private int requirePresent(Integer value, String fieldName) {
+        if (value == null) {
+            // Report the ids in the same shape as toString so the record can be found in the data.
+            throw new IllegalStateException("BestMaterial(fileId=" + fileId
+                    + ", caseId=" + caseId
+                    + ") has no " + fieldName + " value");
+        }
+        return value;
+    }
 }
